The text form of an exercise is hard to read wherever it ends up in a log line or debugger. It prints the whole content, however long, so the identifiers drown in it, and any line break in the content splits the entry across several lines. A missing content also looks exactly like content that consists of the word "null". Please make the text stay on one line and short: show a quoted beginning of the content, say how long the full content is when it is cut, and keep missing content recognisable. The other four fields should read as they do now.

The text comes from toString, which joins all five fields into one ExerciseEntity(...) string. For id, remoteId, parentQuizId and indexInQuiz that works well, since these are identifiers and a number that are short in practice. The content field is different: it is appended raw, with no limit on its length and no treatment of the characters in it. Content is probably the body of the exercise, so it is the one field that can be expected to run long or to contain line breaks.

Three things go wrong as a result. Long content makes the entry as long as the content itself. A newline inside it passes straight through, so one exercise takes up several lines and the closing parenthesis lands far from the opening one. And string concatenation turns a null reference into the four letters null, which is also what content holding the text "null" prints. Null is a legitimate state here, because the class comment says content may be null, so the two cases ought to look different.

Two inputs show it. Content of "Line one", a newline and "Line two" currently gives content=Line one at the end of one line and Line two) on the next. With the new text it reads content="Line one\nLine two") on a single line, where the break appears as a backslash and an n. Content made of 200 letters a currently prints all 200. With the new text it prints 80 of them in quotes, followed by ... (200 chars).

I keep the shape of the string and change only how content is rendered. Dropping content from the text altogether would be simpler, but the beginning is often what lets a person recognise an exercise, and whether content is present at all is worth seeing. Printing only a length has the same drawback. Quoting settles the null question: a missing content stays the bare word null, the text "null" gets quotes, and empty content becomes a visible pair of quotes instead of nothing between the equals sign and the parenthesis.

The limit is 80 characters, held in a private constant next to the fields. The figure is a judgement, not something the code dictates: enough to recognise a sentence, short enough that the identifiers still stand out. The comparison is strictly greater than, so content of exactly 80 characters is printed whole and carries no length suffix, while 81 characters are cut. The suffix reports the length of the original string, not of the preview, so a reader can tell content that really ends in three dots from content that was shortened.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, occupies two Java chars, and a cut between them would leave half a character that prints as garbage. If the last char kept is a high surrogate and the next one is its low surrogate, I move the end back by one. With 79 letters, an emoji and nothing more, the length is 81, so the preview shows the 79 letters and the suffix says 81 chars.

Line breaks are escaped after the cut, so the preview can come out slightly longer than 80 characters when it contains some. That is harmless and keeps the limit easy to explain in terms of the content itself. I leave backslashes and quotation marks in the content alone. A literal backslash followed by n will therefore look the same as an escaped break, but doubling every backslash would make structured content harder to read, and this text is meant for people, not for parsing back.

Only the text form changes. The fields are public and content keeps its full value, so code that reads it directly is unaffected. ExerciseWithQuestion relies on equals and hashCode of the exercise, and neither goes through toString; the hash still adds content.hashCode() on the complete string. Anything that embeds the exercise in its own text will pick up the shorter form, which is the aim. It still has to be checked that nothing compares or parses this string, though that would be an unlikely use. The comments on the class, the field and the method should say that the text is abbreviated, so that nobody takes a preview for the stored value.

A test should pin down the whole string for short content, so that the four other fields and their order are fixed along with the quotes. Beyond that it should cover null against the text "null", empty content, a newline and a carriage return, lengths of 80 and 81, and an emoji that straddles the cut. One more assertion is worthwhile: two exercises whose content differs only after the 80th character may show the same text when their lengths match, yet must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise of a quiz, its position in that quiz and optional content, with value
  * semantics over all five fields. remoteId and parentQuizId go through a not-null parameter check,
- * while content may be null and then adds 0 to the hash.
+ * while content may be null and then adds 0 to the hash. The text form is meant for people: it
+ * shows only a quoted, single-line beginning of content, never a long content in full.
  */
 package app.database.entity;
 
@@ -12,10 +13,15 @@
 import runtime.Intrinsics;
 
 public final class ExerciseEntity {
+    // Longest content, in chars, that toString() shows whole. Anything longer is cut to this length
+    // and followed by the length of the full content.
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+
     public final long id;
     public final String remoteId;
     public final String parentQuizId;
     public final int indexInQuiz;
+    // May be null. Read this field for the full value, as toString() abbreviates it.
     public final String content;
 
     public ExerciseEntity(long id, String remoteId, String parentQuizId, int indexInQuiz, String content) {
@@ -70,9 +76,36 @@
         return hash + (content == null ? 0 : content.hashCode());
     }
 
+    /**
+     * Describes the exercise on one line for logs and debugging. The text is not meant to be parsed,
+     * and two exercises that are not equal may have the same text when their content is long.
+     */
     @Override
     public final String toString() {
         return "ExerciseEntity(id=" + id + ", remoteId=" + remoteId + ", parentQuizId=" + parentQuizId + ", indexInQuiz=" + indexInQuiz
-                + ", content=" + content + ")";
+                + ", content=" + describeContent(content) + ")";
+    }
+
+    // Missing content is the bare word null, while present content is always in quotes, so that the
+    // two cannot be confused.
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        int length = content.length();
+        if (length <= CONTENT_PREVIEW_LENGTH) {
+            return quoteOnOneLine(content);
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half, which would print as a broken character.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return quoteOnOneLine(content.substring(0, end)) + "... (" + length + " chars)";
+    }
+
+    // Line breaks are written as \n and \r to keep the whole description on one line.
+    private static String quoteOnOneLine(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
